When the image server used by the Robolectric tests cannot start, nothing says so. The base test waits about ten seconds and then carries on, and the script's output is thrown away. The failure only shows up later as a bare false from an image wait, and every following test pays the same ten-second wait again. A baseURL without an explicit port also leads nowhere useful. Setup should fail at once with a clear reason: the missing port, or the script's exit code and what it printed. Once the server has failed, later tests should fail immediately instead of retrying.

Today `serveImagesAndResetState` reads the port from `R.string.baseURL`. If nothing listens there, it launches `bash stubs/serve-images <port>` with its output sent to `ProcessBuilder.Redirect.DISCARD`. It then polls `listening(port)` up to 100 times at 100 ms, and its own comment says it "carries on even if the port is still closed". After that come the Picasso provider and the `Utility` reset. The class comment promises that tests start with the image stand-in serving, but nothing enforces that promise.

That causes three problems. First, a broken server costs about ten seconds in every test, because each `@Before` sees a closed port and tries again. Second, the tests that depend on images, the ones that call `idleUntil(() -> img.getDrawable() != null)`, then burn up to another ten seconds each and fail with a plain assertTrue. Nothing in that failure points at the server. Third, the script's own error text, which is the one thing that would explain the failure, has already been discarded.

Take an example. With baseURL on port 8000 and a script that exits immediately, the present loop keeps sleeping all hundred times even though the process is long dead, because it only checks the port. The test then proceeds, and an image assertion fails about ten seconds later with no message. Under the new lines, the loop also checks `server.isAlive()` and stops as soon as the script has exited. The port is still closed, so setup throws an IllegalStateException whose message reads "stubs/serve-images exited with code N before listening on port 8000". When the script printed something, it ends with ", printing:" and that output. When it printed nothing, it ends with ", printing nothing".

The port case is the second example. The existing comment already warns that `Uri.getPort` gives -1 when the URL names no port. With such a baseURL, `listening(-1)` fails inside `new Socket`, that exception is caught and the method returns false, and the script is then launched with "-1" as its argument. This is a configuration mistake that deserves its own sentence, so I check `port < 0` right after parsing and throw "baseURL must name an explicit port". The comment stays, reworded to say the check is now enforced.

To keep the output without flooding the test log, I redirect it to a temporary file made by `Files.createTempFile` and marked `deleteOnExit`. The file is read only when building the failure message. I considered redirecting to `INHERIT`, but that would mix server chatter into every passing run. Reading the stream from a thread would work too, but it adds a second moving part for no gain. A file is the smallest change that keeps the output available after the fact. `redirectErrorStream(true)` stays, so stderr lands in the same file.

The wait itself stays about ten seconds, and the 100 × 100 ms bound stays. The loop now has a third exit condition, so I rewrite the comment on it to say it stops early if the script exits. If the process is still alive but the port never opens, the message says it "is still running but nothing listens on port 8000 after about 10 seconds". In that case I destroy the process before throwing, so a half-started server cannot open the port later and make the next test look healthy. The reason is computed before the destroy, so `exitValue` is only read on a process that has already ended.

The failure text is kept in a static field, `serverFailure`, and checked first thing in `@Before`. The first test reports the full story. Every later test in the same JVM throws the same message at once instead of spending another ten seconds rediscovering it. I deliberately do not retry. A script that exited or hung once in a run will almost certainly do so again, and repeating the wait is exactly the cost this change removes.

One consequence needs saying plainly. Tests that never look at images, such as the text checks on menu rows, used to pass with no server. Now they fail in setup. I accept that. The base class states that it starts the app with the stand-in serving, so a run without it is a broken environment and should read as one. This tightens checks and loosens none. When the server does come up, or something already listens on the port, the path is unchanged: the polling ends as before, no exception is thrown, and the Picasso provider and `Utility` fields are set exactly as today.

Building the message needs `Files.readAllBytes` with `StandardCharsets.UTF_8` rather than `Files.readString`, which keeps the requirement low. The helper is declared `throws IOException`, which the `@Before` method already covers with `throws Exception`. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Path`. The class header comment changes to say that setup now fails with the script's exit code and output, and the comment about discarded output is rewritten, since it would otherwise be false.

None of the helpers callers use change. `startApp`, `openMenu`, `row`, `text` and `idleUntil` keep their signatures and behaviour. The new static field and the message helper are private, so subclasses gain nothing they could come to depend on.

A check of this should pin down three things. A baseURL without a port gives the explicit port message immediately. A script that exits gives its exit code and output within the first poll, not after ten seconds. A second test after such a failure throws the same message without waiting at all.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it starts the serve-images script unless
- * something already listens on the port of baseURL, registers Picasso's provider and resets
+ * something already listens on the port of baseURL, and fails the test with the script's exit code
+ * and output when the port does not open; once that has happened, later tests fail at once with the
+ * same message. It also registers Picasso's provider and resets
  * Utility's venue and order fields. Its helpers start MainActivity, follow the Enjoy button into
  * OrderActivity, bind menu rows, read text and pump the main looper while images load.
  */
@@ -26,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -36,21 +42,36 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Why the image server could not be started, kept so that later tests fail at once. */
+    private static String serverFailure;
+
     @Before
     public void serveImagesAndResetState() throws Exception {
+        if (serverFailure != null) {
+            throw new IllegalStateException(serverFailure);
+        }
         // Uri.getPort gives -1 when the URL names no port, so the baseURL string has to carry an
-        // explicit one.
+        // explicit one, and setup fails at once when it does not.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.baseURL)).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("baseURL must name an explicit port");
+        }
         if (!listening(port)) {
             // The script starts only when nothing is listening yet, so a server left by an earlier
-            // test is reused. Its output is discarded, and the shutdown hook stops it when the JVM
+            // test is reused. Its output goes to a temporary file that is read only when the server
+            // does not come up, and the shutdown hook stops it when the JVM exits.
+            Path log = Files.createTempFile("serve-images", ".log");
+            log.toFile().deleteOnExit();
+            Process server = new ProcessBuilder("bash", "stubs/serve-images", "" + port).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            // Polls up to 100 times at 100 ms, about 10 seconds, and stops early if the script
             // exits.
-            Process server = new ProcessBuilder("bash", "stubs/serve-images", "" + port).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls up to 100 times at 100 ms, about 10 seconds, and then carries on even if the
-            // port is still closed.
-            for (int i = 0; i < 100 && !listening(port); i++) {
+            for (int i = 0; i < 100 && !listening(port) && server.isAlive(); i++) {
                 Thread.sleep(100);
+            }
+            if (!listening(port)) {
+                serverFailure = failure(port, server, log);
+                throw new IllegalStateException(serverFailure);
             }
         }
         // On a device Android creates the provider that the manifest declares; Robolectric does not.
@@ -67,6 +88,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Says why the script did not open the port, stopping it if it still runs, with its output. */
+    private static String failure(int port, Process server, Path log) throws IOException {
+        String why = server.isAlive()
+                ? "is still running but nothing listens on port " + port + " after about 10 seconds"
+                : "exited with code " + server.exitValue() + " before listening on port " + port;
+        server.destroy();
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
+        return "stubs/serve-images " + why + (output.isEmpty() ? ", printing nothing" : ", printing:\n" + output);
     }
 
     protected static MainActivity startApp() {
